When the management station is unreachable, the A5k temperatures sheet repeats the same error dialog each time it checks its connection, even while being closed. Users should be told once, when the sheet opens, and closing should never interrupt them with that message.

isProxyValid reads like a plain question, but it also talks to the user. Whenever the proxy is non-null and proxy.isValid() is false, it puts up the error.nomcstation dialog before returning false. So the number of dialogs depends on how often the code asks, not on how often there is something new to say. buildComponents asks before it creates the panel, and dispose asks again before removing the listener. The listener registration that follows the panel probably asks too, in which case opening alone can show the message twice.

The message belongs where the user loses something, which is the point in buildComponents where the panel cannot be built. I move the dialog there, with the same parent, texts and message type, and let isProxyValid only answer. A flag recording that the error was already shown would also stop the repeats, but it would need resetting if the sheet were built again, and it would still allow a first dialog during dispose if the station vanished while the sheet was open.

Take a non-null proxy whose isValid() returns false. Today opening shows the dialog at the panel check, and dispose shows it again before clearing its fields. Afterwards opening shows it once at the panel check, and dispose skips the listener removal silently. With a null proxy, isProxyValid returns false without a dialog today. That has to stay, so the new branch tests proxy != null before reporting. With a valid proxy the panel is built and no dialog appears, as now.

One thing is given up: if the station disappears after the panel check, later checks no longer announce it. For closing that is the aim, and between the panel and the registration the window is narrow. A test should count dialogs for an invalid proxy, expecting one across opening and closing, and none for a null or valid proxy. It should also confirm that dispose on an invalid proxy still completes without trying to remove the listener.

@@ -61,6 +61,12 @@
             Vector attrs = proxy.getAttributes();
             healthPanel = new ArrayHealthPropertyPanel(attrs, GuiMessage.class);
             add(healthPanel, BorderLayout.CENTER);
+        } else if(proxy != null) {
+            // The only place that reports a lost station; isProxyValid itself stays silent.
+            JOptionPane.showMessageDialog(this.getParent(),
+                Localize.getString(GuiMessage.class, "`error.nomcstation`"),
+                Localize.getString(GuiMessage.class, "`warn.error`"),
+                JOptionPane.ERROR_MESSAGE);
         }
 
         // The listener is registered through this proxy, so the temperatures proxy reaches this
@@ -88,6 +94,7 @@
         if (Debug.isDebugFlagOn(Debug.TRACE_MODULE)) {
             System.err.println("ArrayHealthA5kTempsProxyCustomizerProxy: dispose()");
         }
+        // Closing shows no error when the station is gone; buildComponents reports that.
         if(isProxyValid()) {
             // The same thisProxy instance added in buildComponents must be removed before it is
             // cleared.
@@ -119,23 +126,10 @@
     }
 
     /**
-     * Method to see if the temperatures proxy is valid; shows an
-     * error dialog if it is not.
+     * Method to see if the temperatures proxy is set and valid.
      */
     private boolean isProxyValid() {
-        // A null proxy returns false silently; only a non-null proxy that is not valid shows the
-        // dialog.
-        if(proxy != null) {
-            if(proxy.isValid()) {
-                return true;
-            } else {
-                JOptionPane.showMessageDialog(this.getParent(),
-                    Localize.getString(GuiMessage.class, "`error.nomcstation`"),
-                    Localize.getString(GuiMessage.class, "`warn.error`"),
-                    JOptionPane.ERROR_MESSAGE);
-            }
-        }
-        return false;
+        return proxy != null && proxy.isValid();
     }
 
     /*
